The consent dialog builds its links in a way that breaks easily. Each agreement title is linked only at its first mention, so later mentions of the same agreement in the message are plain text. If a title does not appear in the message, or is empty, building the dialog throws and the consent screen never appears. If one title contains another, the two links overlap and it is unclear which one opens.

The message should link every mention of each title. It should skip titles it cannot place instead of failing. Where titles overlap, the longer title should own the link. The agree and deny behaviour must stay unchanged.

Today `setMessageText` builds a fixed consent sentence and pairs `SdkConstants.AGREEMENT_TITLES` with the URLs from `getContractUrls()` by index. It walks only `Math.min(strArr.length, hrefArr.length)` entries. For each title it takes `ss.toString().indexOf(str)`, computes `end = start + str.length()`, and puts three spans on that range: a `ProtocolLinkSpan`, a `ForegroundColorSpan` in the theme colour and a transparent `BackgroundColorSpan`. The comment above the loop admits the limits: a title must occur in the text, and only its first occurrence is linked.

Those limits cause real faults. Take a title that is not in the sentence, say "《服务条款》", which is six characters long. `indexOf` returns -1, so `end` is 5, and `setSpan(-1, 5)` throws because the start is before 0. That happens inside `setMessageText`, so the consent dialog never finishes building. `QuataVanPlatform` shows this dialog through `new ProtocolDialog().showSafely()` during start-up, and unless agreement was already stored, it is reported only through its buttons. So one mistyped title in the constants blocks the whole consent flow. An empty title fails differently: `indexOf("")` is 0, `end` is 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected as well.

The first-occurrence rule is a usability gap. The sentence mentions the agreement several times. If a title were a phrase like "本协议", it appears four times ("理解本协议中", "不接受本协议。", "对本协议的接受", "接受本协议《"). Only the first would be tappable and the rest would look like ordinary text.

Overlap is the third problem. If one title is contained in another, for instance "《用户协议》" and "用户协议", the current loop puts clickable spans on overlapping ranges. The tap handler of `LinkMovementMethod` picks one of the spans at the touch point, so which URL opens depends on span ordering, not on anything the author meant.

I want one routine that links every occurrence of one title and reports how many links it made. `setMessageText` then calls it once per title in a chosen order. That routine, `linkTitle`, starts from `indexOf(title)` and keeps searching with `indexOf(title, from)`. After a successful link it resumes at `end`, so the same title never overlaps itself. When an occurrence is refused it resumes at `start + 1`. An empty or null title returns 0 at once, which also avoids the endless loop that an empty needle would cause with `indexOf(title, end)` when `end == start`. I use `YWUtils.isEmpty` for that test because the file already uses it on strings.

For overlaps I keep a `boolean[] linked` as long as the text. Before placing spans, a small `isFree` check confirms that no character in `[start, end)` is already claimed. After placing spans, `Arrays.fill` marks the range. This is simpler and more predictable than querying existing `ClickableSpan`s with `getSpans`. It also covers the colour spans, since all three spans always share one range.

Order decides who wins an overlap. If titles were processed in array order, a short title listed first would claim part of a longer one, and the longer one would then find no free occurrence. So `linkOrder` builds an `Integer[]` of indexes below the pairing count and sorts it by title length, longest first. `Arrays.sort` on objects is stable, so titles of equal length keep their index order. The index pairing with URLs is untouched, because I sort indexes, not the titles. I write the comparator as an anonymous `Comparator<Integer>` to match the anonymous listener style already used in the file, which needs a `java.util.Comparator` import. A `titleLength` helper treats a null title as length 0, so it sorts last and is then skipped.

I considered sorting the titles array itself, or linking greedily from left to right over the text. Sorting the titles would break the index pairing with `hrefArr`, which `getContractUrls` documents as fixed: index 0 is the policy, index 1 the agreement. Scanning left to right and choosing the longest match at each position would also work, but it means rebuilding the search around positions instead of titles. Longest-first with a claimed-range mask gives the same answer for nested titles and keeps each title's search easy to follow.

When a title ends up with zero links, either because it is missing or because every occurrence sits inside a longer title, I log it with `YWLogger.d` in the same format-and-argument form the method already uses for the URL list. A mismatch between the number of titles and URLs is logged too. The rule that only `strLength` pairs get links stays as it is; the log only makes a silent truncation visible. I pass the counts as strings through `%s`, as the existing call does.

Some things stay exactly as they are. The sentence text, the three span types and their flags, the theme colour lookup, `setMovementMethod(LinkMovementMethod.getInstance())`, and the agree and deny handlers wired in `setContentView` are all unchanged. The agree and deny tests look up the dialog and act on its buttons, so they should see the same dialog. For titles that occur exactly once and do not overlap, which is probably what the shipped constants hold, the result is identical to today: one link per title on the same range.

Example: the title "《用户协议》" occurs once in the sentence. Today it gets a link on that range. Afterwards it gets the same single link, and `linkTitle` returns 1, so nothing is logged. For "《服务条款》", today's loop throws from `setSpan`. Afterwards `indexOf` returns -1, the loop body never runs, the count is 0, a line is logged, and the other titles are still linked and the dialog shows. For the nested pair "《用户协议》" and "用户协议", the longer title is linked first and claims all six characters. The shorter title's only occurrence then fails `isFree`, so there is exactly one link there and it opens the longer title's URL.

The old comment above the loop becomes false, because titles no longer have to be present and every occurrence is now linked. I rewrite it to state the new rules: pairing by index, shorter count wins, every occurrence linked, missing titles skipped, and longer titles keep overlapping text. The `if(strLength > 0)` guard disappears because an empty order array simply runs no iterations.

Tests should pin down four things. First, a title repeated in the text gets a `ProtocolLinkSpan` at every occurrence. Second, a title absent from the text leaves the dialog built with the remaining links in place, rather than throwing. Third, an empty title is ignored. Fourth, with nested titles the overlapping range carries exactly one clickable span, belonging to the longer title. The span checks can read `getSpans` on the `TextView`'s text, and the existing agree and deny tests should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.quatavan.android.utils.YWUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Consent dialog that cannot be dismissed by touch or back. Agree reports true. Deny reports false
@@ -81,28 +82,57 @@
 		SpannableString ss = new SpannableString("在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策》与《用户协议》" +
 				"，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，" +
 				"并同意接受本协议《各项条款的约束》。");
-		// Titles and URLs are paired by index, and only the shorter count gets links. Each title
-		// must occur in the text, or indexOf gives -1 and setSpan rejects the range. Only the
-		// first occurrence is linked.
+		// Titles and URLs are paired by index, and only the shorter count gets links. Every
+		// occurrence of a title is linked. A title that is empty or does not occur in the text is
+		// skipped. Where titles overlap, the longer title keeps the link.
 		int strLength =  Math.min(strArr.length,hrefArr.length);
+		if (strArr.length != hrefArr.length) {
+			YWLogger.d("protocol titles %s, urls %s, linking %s", String.valueOf(strArr.length),
+					String.valueOf(hrefArr.length), String.valueOf(strLength));
+		}
 		int colorInt = this.getContext().getResources().getColor(R.color.quatavan_theme);
-		if(strLength > 0)
-		for(int i=0;i<strLength;i++){
-			String str = strArr[i];
-
-			int start = ss.toString().indexOf(str); //获取起始索引
-			int end = start + str.length(); //获取结束索引
-
-			ss.setSpan(new ProtocolLinkSpan(hrefArr[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ss.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boolean[] linked = new boolean[ss.length()];
+		for (Integer index : linkOrder(strArr, strLength)) {
+			int i = index;
+			int count = linkTitle(ss, strArr[i], hrefArr[i], colorInt, linked);
+			if (count == 0) {
+				YWLogger.d("protocol title not linked: %s", strArr[i]);
+			}
 		}
 
 		TextView txt = this.findViewById(R.id.ywMessage);
 		txt.setMovementMethod(LinkMovementMethod.getInstance());
 		txt.setText(ss);
 
+	}
+
+	/**
+	 * Links every occurrence of title in ss to url, skipping occurrences that overlap text that is
+	 * already linked. Marks the linked characters in linked and returns the number of links made.
+	 */
+	private int linkTitle(SpannableString ss, String title, String url, int colorInt, boolean[] linked)
+	{
+		if (YWUtils.isEmpty(title)) {
+			return 0;
+		}
+		String content = ss.toString();
+		int count = 0;
+		int start = content.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			if (isFree(linked, start, end)) {
+				ss.setSpan(new ProtocolLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				ss.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Arrays.fill(linked, start, end, true);
+				count++;
+				start = content.indexOf(title, end);
+			} else {
+				start = content.indexOf(title, start + 1);
+			}
+		}
+		return count;
 	}
 
 	protected String[] getContractUrls(){
@@ -145,6 +175,46 @@
 	}
 
 
+	/**
+	 * Returns the title indexes below count, longest title first, so a title that contains
+	 * another one is linked before the shorter one can claim part of it. Titles of equal length
+	 * keep their index order.
+	 */
+	private static Integer[] linkOrder(final String[] titles, int count)
+	{
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return titleLength(titles[b]) - titleLength(titles[a]);
+			}
+		});
+		return order;
+	}
+
+	private static int titleLength(String title)
+	{
+		return title == null ? 0 : title.length();
+	}
+
+	/**
+	 * Tells whether no character in [start, end) is linked yet.
+	 */
+	private static boolean isFree(boolean[] linked, int start, int end)
+	{
+		for (int i = start; i < end; i++) {
+			if (linked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ProtocolLinkSpan extends ClickableSpan
 	{
 		private final String url;
